The recharge page shows cached products first and redraws when the fresh list arrives. Each redraw takes the selected product and the payment method from the response again. If the user has already picked another product or switched the payment method, that choice silently jumps back to the server's default and the grid scrolls to the top, so the user can confirm something they did not pick.

Keep the user's own product and payment method across reloads while they are still offered, and leave the scroll position alone then. Otherwise the server's defaults and the scroll to the top stay as today.

The page draws its product list more than once. As the file header says, the cached list and balance are shown immediately, both are then fetched again, and each success redraws. Between the first draw and the second the page is fully usable, so the user can tap a product or change the payment method before the network answers.

The item click listener records a tap only by setting `default_selected` to "1" on the tapped `ProductListDataBean`. That mark lives on a row object from the list currently shown. When `showProductList` runs again it works with the rows of the new response, and those carry the server's marks. The payment method has the same weakness: `rechargePayTypeBean.selected_pay` is overwritten with `bean?.selected_pay` whatever it held before. Finally the grid always scrolls to position 0.

Take a cached list with products "11" and "12", where "11" has `default_selected` "1". The user taps "12", and then the response arrives with the same two products and the same default. At present "11" is selected again and the pay list shows the discount texts of "11". With the choice remembered, "12" gets "1", "11" gets "0", and the discount texts follow "12". The same holds for payment: if the server says "alipay" and the user has switched to "wxpay", today the refresh restores "alipay", while afterwards "wxpay" stays.

For the product I want to store an id and not the row object, because the objects are replaced on every response. The click listener is the right place to record it, since it runs only for a real tap. Reading the mark from the old rows just before they are dropped would be tempting, but it cannot tell a tap from a server default. A changed default on the server would then be overruled by the old cached default, although the user had chosen nothing. With `chosenProductId` empty until a tap, an untouched page follows the server exactly as it does now.

For the payment method there is no such listener in this class. The switch is probably made by the pay-type binder, which shares the single `rechargePayTypeBean` and most likely writes its `selected_pay`; that is worth confirming. So I detect the switch by comparison: `appliedPay` holds the value this page last put into the bean, and a different value at the next redraw means that the user changed it. Giving the binder a callback would be more explicit, but it would spread a change about this page's state into another class.

Comparing with the server's last value instead of the last applied value would nearly work, but it loses a choice in one sequence. Suppose that the user picks "wxpay" against a server default of "alipay", the next response defaults to "wxpay", and the one after that defaults to "alipay" again. The second response would make the two values equal, and the third would look like an untouched page. Keeping `chosenPay` separately avoids this: once set, it survives until the user switches again or the method disappears.

`appliedPay` starts from the initial `selected_pay` of the bean, not from null. If the bean class has some preset value, a null start would make that preset look like a user choice on the very first draw. It also covers a response without a `selected_pay`: `appliedPay` is then null, and a later switch to "alipay" or "wxpay" still counts as a change.

A remembered choice must not outlive the offer. If no product in the new list has the chosen id, `restoreChosenProduct` leaves the server's marks alone and clears `chosenProductId`, so the selection shown and the stored one agree. For the payment method, the new `pay_list` must hold an entry for "alipay" or "wxpay"; otherwise the server's `selected_pay` applies and `chosenPay` is cleared. I assume that a missing entry in `pay_list` means that the method is not offered. If a response relies on `pay_modes` alone, the outcome is simply today's behaviour.

Order matters inside `showProductList`. The product mark has to be moved before the discount texts are copied into the pay list, because that copy looks for the selected product. Calling `restoreChosenProduct` right after `pay_list` is refilled puts it ahead of the copy, so the copying itself needs no change. I also mark only the first row with a matching id and set all others to "0", so that a list with a repeated id still ends up with exactly one selected product.

The scroll needs the same treatment. Jumping to the top makes sense when the page shows a fresh list to somebody who has not acted yet, but it is disruptive once a choice has been kept, because the chosen row may move out of sight. So the scroll to position 0 runs only when both `chosenProductId` and `chosenPay` are empty. If a product was chosen but has vanished and no payment choice is kept, the page scrolls up again, which is useful because the selection really did change.

The scope stays at the life of one page instance. Nothing is saved for the next visit, so a newly opened page starts from the server's defaults. Callers open this activity with a plain `Intent` and need no change. One thing to check is that the product cache is written from the response before the mark is moved, so that a user's tap does not become the cached default; that is probably so already, since the redraw follows the storing.

Tests should pin down a few sequences: a tap on "12" followed by a reload that still offers it, with the discount texts of "12"; the same tap followed by a list without "12", which falls back to the server's default; no tap and a new default, which follows the server; and the "wxpay" sequence across three responses. A reload without any choice should still scroll to the top, and one with a kept choice should not.

@@ -3,7 +3,8 @@
  * optional tips and banner rows, the user's balance, and a confirm button that places an order and
  * starts an Alipay, WeChat or web-counter payment. At start the cached product list and balance
  * are shown at once, then both are fetched again; each success rewrites the per-user cache and
- * redraws. All grid rows live in dataList, which the MultiTypeAdapter shares, so every change to
+ * redraws. A redraw keeps the product and payment method the user picked while they are still
+ * offered. All grid rows live in dataList, which the MultiTypeAdapter shares, so every change to
  * it must be followed by notifyDataSetChanged. Payment results come back either from the Alipay
  * thread or through onMessageEvent, which only the page registered in RechargeManager handles.
  */
@@ -116,6 +117,20 @@
      */
     val rechargePayTypeBean = RechargePayTypeBean()  //封装支付方式
     /**
+     * Id of the product the user tapped, empty while the server's default applies. Kept as an id
+     * because every product list response brings new row objects.
+     */
+    private var chosenProductId: String = ""   //用户手动选中的商品id
+    /**
+     * Payment method the user switched to, empty while the server's default applies.
+     */
+    private var chosenPay: String = ""   //用户手动选中的支付方式
+    /**
+     * The selected_pay value this page last put into rechargePayTypeBean; a different value there
+     * means that the user has switched the method since.
+     */
+    private var appliedPay: String? = rechargePayTypeBean.selected_pay
+    /**
      * Set only when an order is created and cleared when ordering fails; the result event uses it
      * to open the success page for the product just bought.
      */
@@ -414,8 +429,11 @@
             }
             //支付方式数据
             rechargePayTypeBean.pay_modes = bean?.pay_modes
-            rechargePayTypeBean.selected_pay = bean?.selected_pay
+            rechargePayTypeBean.selected_pay = resolveSelectedPay(bean)
             rechargePayTypeBean.pay_list = bean?.pay_list
+            // Must run before the discount texts are copied, because they follow the selected
+            // product.
+            restoreChosenProduct()
             // Copies the selected product's Alipay and WeChat discount texts into the pay list, so
             // the pay-type row shows the discount of the current product; the item click listener
             // does the same on each change.
@@ -452,8 +470,11 @@
         //修改bottom按钮的margin
         updateLayoutForBanner()
         adapter?.notifyDataSetChanged()
-        // Scrolls back to the top because the list was rebuilt from scratch.
-        recyclerView.smoothScrollToPosition(0)
+        // Scrolls back to the top because the list was rebuilt from scratch, unless a choice of the
+        // user was kept and the jump could move it out of sight.
+        if (chosenProductId.isEmpty() && chosenPay.isEmpty()) {
+            recyclerView.smoothScrollToPosition(0)
+        }
 
         //按钮角标
         if (StringUtils2.isNotEmpty(bean?.button_corner_svga)) {
@@ -471,6 +492,47 @@
 
         //金币明细新的跳转标识
         goldDetailTag = if (StringUtils2.isNotEmpty(bean?.gold_detail_tag)) bean?.gold_detail_tag ?: "" else ""
+    }
+
+    /**
+     * 列表刷新后恢复用户选中的商品
+     */
+    private fun restoreChosenProduct() {
+        if (chosenProductId.isEmpty()) {
+            return
+        }
+        val products = dataList.filterIsInstance<ProductListDataBean>()
+        val chosen = products.firstOrNull { it.id == chosenProductId }
+        if (chosen == null) {
+            // No longer offered: the server's default stays and the old choice is forgotten.
+            chosenProductId = ""
+            return
+        }
+        for (product in products) {
+            product.default_selected = if (product === chosen) "1" else "0"
+        }
+    }
+
+    /**
+     * 列表刷新后确定选中的支付方式：优先保留用户的选择
+     */
+    private fun resolveSelectedPay(bean: ProductListBean?): String? {
+        val current = rechargePayTypeBean.selected_pay
+        if (current != appliedPay) {
+            chosenPay = current ?: ""
+        }
+        // A method without an entry in the new pay list is not kept.
+        val payList = bean?.pay_list
+        val offered = when (chosenPay) {
+            "alipay" -> payList?.alipay != null
+            "wxpay" -> payList?.wxpay != null
+            else -> false
+        }
+        if (!offered) {
+            chosenPay = ""
+        }
+        appliedPay = if (offered) chosenPay else bean?.selected_pay
+        return appliedPay
     }
 
     /**
@@ -682,6 +744,8 @@
                     }
                 }
                 item?.default_selected = "1"
+                // Remembered so that the next product list response keeps this choice.
+                chosenProductId = item?.id ?: ""
                 adapter?.notifyDataSetChanged()
             }
         })
